PassengerDeemBeneficiaryCase treats missing data as matching data. Two travellers whose name and surname are both blank count as having the same name, and two cards of the same type with no number count as the same card, so a traveller can be deemed a beneficiary without any real evidence. A name pair with both parts blank must never match, even when the card does, and neither must an absent or blank ID number. Travellers with only one name part filled in, and all comparisons of filled-in values, must keep their present results.

The rule in this class is that a traveller is the same person as an insured one when the name, the ID type and the ID number all agree. Apart from a null check on the traveller's name and surname, the present comparisons only ask whether two values are equal, and never whether there is a value to compare. For fields that people fill in step by step, that is a real gap, because two empty fields are equal without saying anything about who the travellers are.

The name side shows it clearly. matchesCnName and matchesEnName reject a null name or surname, but an empty string passes that check. After trim(), an empty or whitespace-only name equals an empty insured name, and the same goes for the surname. The pair is tried against both the English and the Chinese fields of the insured, so one empty name form on the insured is enough for a blank pair to match. The name condition then filters out nobody, and the decision rests on the card alone.

The card side has the same hole. The condition in the forEach compares idType and then idNo, ignoring case when the type is IdType.ID and exactly otherwise. Neither branch looks at whether idNo holds anything. Two empty numbers are equal in both branches, and so are two null numbers if the field is nullable, which is probably the case but is declared elsewhere. Together the two gaps let isDeemedBeneficiary return true for two strangers who merely have the same fields unfilled.

Take a call with isOversea true, where the traveller has nameEn "" and surnameEn "" and a card with idNo "". One insured entry that is not self also has an empty English name and a card of the same type with idNo "". Today matchesEnName compares "" with "" twice and gives true, the idNo comparison gives true, and the result is true. With the new lines the blank pair is refused in matchesNamePair, so the card is not even reached and the result is false. If both travellers had the same real name instead, matchesIdNo would refuse the empty number and the result would still be false.

The tempting fix for names is to require both name and surname to be non-blank. I do not want that, because some people have a single name and their other field is legitimately empty. With name "ANAND" and surname "" on both sides, the present lines give a match, and that match rests on a real value. So I refuse the pair only when both parts are blank. The "ANAND" case then goes on to the same trimmed, case-insensitive comparison and still gives true, while "ANAND" against an insured with both parts empty still gives false.

matchesCnName and matchesEnName contain the same expression with different insured fields, so the blank rule would have to be written twice. I prefer one private helper, matchesNamePair, that takes the two insured fields as parameters, with both functions delegating to it. Their names and signatures stay as they are, since they are public and other code may call them. Null handling is also kept: a null name or surname returns false first, and a null insured field never equals a non-null string. Using isBlank() fits the existing trim(), because both work on the same notion of whitespace.

For the number I add matchesIdNo, which returns false when idNo is null or blank and otherwise compares with the given ignoreCase. Only one side needs the check: if the first number has content and the two are equal, the second has content too. The caller passes card.idType == IdType.ID as ignoreCase, so an ID number still ignores case and every other type is still compared exactly. I deliberately do not trim numbers, since accepting "E12 " for "E12" would be a different decision from refusing empty values.

One consequence deserves to be stated openly. When both travellers have a blank name in the form being compared and carry the same real card number, the present code says true, and the new code says false. That follows from the documented rule that the name has to agree as well, and an empty name cannot agree with anything. CouponViewModel passes needEnglishName as isOversea, so such a traveller would stop matching there until the English name is filled in. I considered letting a real card number make up for a blank name, but that would turn a three-part rule into a card-only rule for precisely the records with the least data.

Callers need no change, because isDeemedBeneficiary keeps its parameters and return type, and both CouponViewModel and BookFlightViewModel only consume the Boolean. The comments do need attention: the header describes the matching rule, and the Chinese KDoc on isDeemedBeneficiary and matchesFullName describes what counts as the same, so each should say that unfilled data does not match.

Tests should pin down both gaps separately: blank names with equal real numbers give false, and equal real names with empty numbers give false, for IdType.ID as well as for another type. A whitespace-only name pair such as " " and " " should behave like an empty one. On the other side, a single-name traveller with a matching card must still give true, an ID number that differs only in case must still match, and a number of another type that differs only in case must still not match.

@@ -3,7 +3,9 @@
  * by matching against a list of insured people. isDeemedBeneficiary drops self entries, then calls
  * matchesPassengerName, which picks the English or Chinese name pair by isOversea. matchesFullName
  * tests that pair against both the English and the Chinese names of each insured. After a name
- * match, one of that insured's cards must also carry the same ID type and number.
+ * match, one of that insured's cards must also carry the same ID type and number. Missing data
+ * never matches: neither a name pair that is blank in both parts nor an absent or blank ID number
+ * equals anything, not even another blank one.
  */
 package com.melrefen.airlines.domain.passenger
 
@@ -18,6 +20,7 @@
 class PassengerDeemBeneficiaryCase @Inject constructor() {
     /**
      * 判断旅客[passenger]及其证件[insuredPassenger]是否与[insuredList]中某个非本人乘机人相同（姓名、证件类型、证件号码）
+     * 名和姓均为空，或证件号码为空时，不视为相同
      * @param passenger 参与judge的乘机旅客
      * @param insuredPassenger 参与比较的证件
      * @param isOversea 为true时按英文姓名比较，否则按中文姓名比较
@@ -41,7 +44,9 @@
         compareInsuredList.forEach { insured ->
             if (matchesPassengerName(passenger, insured, isOversea)) {
                 insured.cards.forEach { card ->
-                    if (card.idType == insuredPassenger.idType && (if (card.idType == IdType.ID) card.idNo.equals(insuredPassenger.idNo, true) else card.idNo == insuredPassenger.idNo)) {
+                    // Only the number of an ID card ignores case, other types are compared exactly.
+                    val ignoreCase = card.idType == IdType.ID
+                    if (card.idType == insuredPassenger.idType && matchesIdNo(card.idNo, insuredPassenger.idNo, ignoreCase)) {
                         return true
                     }
                 }
@@ -50,6 +55,18 @@
         // Reached on an empty list, a list of only self entries, or when no name and card pair
         // matched.
         return false
+    }
+
+    /**
+     * 证件号码已填写且相同，[ignoreCase]为true时忽略大小写
+     */
+    private fun matchesIdNo(idNo: String?, otherIdNo: String?, ignoreCase: Boolean): Boolean {
+        // Two cards without a number say nothing about each other, so an absent or blank number
+        // never matches. Checking one side is enough, as equal numbers are both filled in.
+        if (idNo.isNullOrBlank()) {
+            return false
+        }
+        return idNo.equals(otherIdNo, ignoreCase)
     }
 
     fun matchesPassengerName(
@@ -65,7 +82,7 @@
     }
 
     /**
-     * 姓名与[insured]的英文名或中文名相同（忽略首尾空白和大小写）
+     * 姓名与[insured]的英文名或中文名相同（忽略首尾空白和大小写），名和姓均为空时不视为相同
      */
     fun matchesFullName(name: String?, surname: String?, insured: Passenger): Boolean {
         // The given pair is tried against both name forms of insured, so a Chinese pair equal to
@@ -74,18 +91,32 @@
     }
 
     fun matchesCnName(name: String?, surname: String?, insured: Passenger): Boolean {
-        // Returns false when either part is null, or when insured's field is null, because a
-        // non-null string never equals null.
-        return name != null && surname != null && name.trim().equals(
-            insured.nameCn?.trim(),
-            true
-        ) && surname.trim().equals(insured.surnameCn?.trim(), true)
+        return matchesNamePair(name, surname, insured.nameCn, insured.surnameCn)
     }
 
     fun matchesEnName(name: String?, surname: String?, insured: Passenger): Boolean {
-        return name != null && surname != null && name.trim().equals(
-            insured.nameEn?.trim(),
-            true
-        ) && surname.trim().equals(insured.surnameEn?.trim(), true)
+        return matchesNamePair(name, surname, insured.nameEn, insured.surnameEn)
+    }
+
+    /**
+     * 名和姓分别相同（忽略首尾空白和大小写），且至少填写了其中一项
+     */
+    private fun matchesNamePair(
+        name: String?,
+        surname: String?,
+        insuredName: String?,
+        insuredSurname: String?,
+    ): Boolean {
+        if (name == null || surname == null) {
+            return false
+        }
+        // A pair without any text identifies nobody. One blank part is accepted, because some
+        // travellers have a single name.
+        if (name.isBlank() && surname.isBlank()) {
+            return false
+        }
+        // Also false when an insured part is null, because a non-null string never equals null.
+        return name.trim().equals(insuredName?.trim(), true) &&
+            surname.trim().equals(insuredSurname?.trim(), true)
     }
 }
